In the address popup, the start and end tabs forget what the user has already chosen. Going back to a side that has a province and city shows only the "请选择省" prompt, and the first grid stays highlighted for the other side's pick. A pick from the first grid never appears in the province/city labels either. Closing the popup on the end tab also leaves "终点：" and the old highlight in place for the next opening, although picks then go to the start. The labels, hint and highlight should always match the active side. Listener callbacks must stay as they are.

The popup keeps two independent choices, one for the start and one for the end, and pointType says which of them a tap writes into. The fields survive a tab switch, but the views around them do not follow. Both tab branches in onClick put provinceText back to "请选择省", put cityText back to "请选择市" and hide cityText and countyText, whatever the side being opened already holds. The state is right and the display is wrong, so the cause is that a tab switch never reads the stored fields back into the breadcrumb.

The highlight in the first grid has the same cause in another form. A tap there marks the matching item, and the tab branches never touch that mark. If the user picks a city for the start and moves to the end tab, the start's city is still lit while the end has nothing. Someone looking at that screen would reasonably think the end was already set to that city.

Closing is the clearest defect. dismiss sets pointType to 0, restores the two tab labels and their colours and empties all eight fields, but it never sets pointHintText and never calls clearSelection. If the popup closes on the end tab, the hint still reads "终点：" at the next opening while pointType is 0, so the next pick goes into the start fields under an end hint. The reset branch handles both of these correctly, which tells me dismiss has simply drifted from it.

That drift also points to the right shape of the solution. Four places set the active side by hand, and each repeats its own copy of the colours and the breadcrumb lines. I want a single method, showPoint, that takes the side, stores it in pointType, and sets the colours, the hint and the breadcrumb from it. The two tabs, reset and dismiss then all go through it, and none of them can leave out the hint again.

The breadcrumb part deserves its own method, showStoredChoice, because a pick in the first grid needs it without any change of side. Today that handler puts the prompts back before the pick is stored and never updates them afterwards, so the tab label shows the city while the breadcrumb still asks for a province. If I left that alone, the same choice would look one way just after the tap and another way after a round trip through the tabs. Drawing the breadcrumb once the fields are filled removes that difference.

I consider asking the listener to reload the cities of the stored province when a side is reopened, so that the second grid also resumes where the user left off. That would send onProvinceSelected on a plain tab switch, which listeners do not get today, and it would probably start a request whose answer could arrive after the user has moved to the other tab. Restoring the labels and the highlight needs no new callback, so I keep onReset as the only one sent by a tab switch.

Since onReset probably brings the province list back into the second grid, I have to decide what the breadcrumb shows for a side that holds a province but no city. Showing the city prompt next to a list of provinces would suggest that the grid is offering cities. I therefore show only the province name and keep cityText hidden until there is a city name. The county label stays hidden in every restored state, as it is after a tab switch now.

Take a concrete case. The user picks a first-grid item for the start whose province is 广东省 and whose value is 深圳市. Under the present code provinceText reads "请选择省" straight after the tap and cityText is hidden. With the change the two labels read 广东省 and 深圳市. Tapping the end tab then gives "终点：" and the prompts in both versions, but the highlight on 深圳市 stays lit today and goes out with the change, because the end has no city code.

Going back to the start tab in that same session shows the main gain. Today the user sees "请选择省" again with no city label, and only the tab text and the item still lit in the first grid hint that anything was chosen. With the change startProvinceName and startCityName are read back, both labels appear, and the item in the first grid is marked again. If the popup is closed from the end tab instead, the hint moves from "终点：" to "起点：" and no item stays marked.

The highlight is matched by comparing the stored city code with each item's key, which is the value the first-grid tap stores as the city code. An empty code must match nothing, otherwise an item with an empty key would light up for an unset side, so the comparison is guarded. One consequence is that a stored city lights up its item in the first grid even if it was picked elsewhere. I think that is right, since the mark then means that this is the active side's city.

Order matters in the tab branches. The listener may well refill the first grid inside onReset, and marks set before that call would then be lost along with the old items. So the side and its labels change first, as they do now, then onReset runs, and the highlight is applied last. A listener that refills the grid later, after its own asynchronous load, would still show unmarked items. Whether any does so still has to be checked, but no choice is lost in that case.

In dismiss and reset the order is about the fields instead. showPoint reads the stored names, so it must run after they are emptied, or the old choice would be painted back. Both then call clearSelection to drop the marks. dismiss still does not call onReset, reset still does, and onDismiss still comes last. TabGoodsFragment calls dismiss directly and needs no change, because the method's signature and the listener interface keep their form.

A few comments stop being true and have to move with the code. The one in the reset branch presents the hint and the highlight as differences from dismiss, and they no longer are. The note on the listener interface says onReset runs when the breadcrumb returns to the province prompt, while a tab switch may now show a stored choice. The description of clearSelection has to include closing as well.

A test should fix the state after each transition rather than the calls in between. It should pick for the start, visit the end and come back, and check both labels, the hint and the marked item at every step. It should close from the end tab and check for "起点：" and no marked items. A side with only a province should show that name and no city label. A recording listener should see exactly one onReset per tab tap and no onProvinceSelected.

@@ -102,12 +102,52 @@
     }
 
     /**
+     * Makes the start side (0) or the end side (1) the active one and brings the tab colors, the
+     * hint and the breadcrumb in line with it. The stored codes and names are only read.
+     */
+    private void showPoint(int type) {
+        pointType = type;
+        int activeColor = context.getResources().getColor(R.color.hem);
+        int idleColor = context.getResources().getColor(R.color.text_gray);
+        startText.setTextColor(type == 0 ? activeColor : idleColor);
+        endText.setTextColor(type == 0 ? idleColor : activeColor);
+        pointHintText.setText(type == 0 ? "起点：" : "终点：");
+        showStoredChoice();
+    }
+
+    /**
+     * Shows the active side's stored province and city in the breadcrumb, with the prompt for a
+     * missing province. The city label stays hidden while no city is stored.
+     */
+    private void showStoredChoice() {
+        String provinceName = pointType == 0 ? startProvinceName : endProvinceName;
+        String cityName = pointType == 0 ? startCityName : endCityName;
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        provinceText.setText(TextUtils.isEmpty(provinceName) ? "请选择省" : provinceName);
+        cityText.setText(hasCity ? cityName : "请选择市");
+        cityText.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        countyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the first-grid item that matches the active side's stored city and unmarks the rest.
+     * An empty city code matches nothing.
+     */
+    private void highlightStoredCity() {
+        String cityCode = pointType == 0 ? startCityCode : endCityCode;
+        for (AddressSelectBean data : provinceAdapter2.getData()) {
+            data.setSelect(!TextUtils.isEmpty(cityCode) && cityCode.equals(data.getKey()));
+        }
+        provinceAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 清除列表选中状态
      */
     private void clearSelection() {
         // Unmarks every item in the first grid and redraws it, leaving the second grid's marks
-        // alone. It runs before a hot-city or second-grid pick and on reset, so the first grid's
-        // highlight does not stay lit beside a choice made elsewhere.
+        // alone. It runs before a hot-city or second-grid pick, on reset and on dismiss, so the
+        // first grid's highlight does not stay lit beside a choice made elsewhere.
         if (provinceAdapter2 != null) {
             for (AddressSelectBean data : provinceAdapter2.getData()) {
                 data.setSelect(false);
@@ -194,17 +234,10 @@
         // code/name fields, so the next show starts empty. onDismiss is called last, after that
         // state is already cleared.
         super.dismiss();
-        pointType = 0;
         startText.setText("起点");
         endText.setText("终点");
-        startText.setTextColor(context.getResources().getColor(R.color.hem));
-        endText.setTextColor(context.getResources().getColor(R.color.text_gray));
         // Setting empty text fires the watcher's empty branch, which hides the hot-city grid.
         searchInput.setText("");
-        provinceText.setText("请选择省");
-        cityText.setText("请选择市");
-        cityText.setVisibility(View.GONE);
-        countyText.setVisibility(View.GONE);
         startProvinceCode = "";
         startProvinceName = "";
         startCityCode = "";
@@ -213,6 +246,9 @@
         endProvinceName = "";
         endCityCode = "";
         endCityName = "";
+        // Runs after the fields are emptied, so the breadcrumb falls back to its prompts.
+        showPoint(0);
+        clearSelection();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -346,13 +382,9 @@
                 if (vibrationUtil.hasVibrator()) {
                     vibrationUtil.vibrateDoubleClick();
                 }
-                // The breadcrumb is reset and onReset is called before the pick is stored. For
+                // onReset is called before the pick is stored and shown in the breadcrumb. For
                 // example, an item with key K and nested province P sets the province fields from
                 // P, and the city fields from K and the item's value.
-                provinceText.setText("请选择省");
-                cityText.setText("请选择市");
-                cityText.setVisibility(View.GONE);
-                countyText.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onReset();
                 }
@@ -371,6 +403,7 @@
                     endCityName = addressSelectBean.getValue();
                     endText.setText(endCityName);
                 }
+                showStoredChoice();
                 //设置选中效果
                 for (AddressSelectBean data : provinceAdapter2.getData()) {
                     if (provinceAdapter2.getData().get(position).getKey().equals(data.getKey())) {
@@ -490,33 +523,22 @@
             dismiss();
         } else if (viewId == R.id.tv_start) {
             //点击起点时，再次选择
-            pointType = 0;
-            // Switching to the start tab highlights its label and returns to the province prompt.
+            // Switching to the start tab highlights its label and shows the stored start choice.
             // Stored start and end values are kept, and only later taps overwrite them.
-            startText.setTextColor(context.getResources().getColor(R.color.hem));
-            endText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            pointHintText.setText("起点：");
-            provinceText.setText("请选择省");
-            cityText.setText("请选择市");
-            cityText.setVisibility(View.GONE);
-            countyText.setVisibility(View.GONE);
+            showPoint(0);
             if (listener != null) {
                 listener.onReset();
             }
+            // Comes after onReset, in case the listener refills the first grid there.
+            highlightStoredCity();
         } else if (viewId == R.id.tv_end) {
             // Mirrors the start tab for the end side, so later grid and hot-city taps write into
             // the end fields.
-            pointType = 1;
-            startText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            endText.setTextColor(context.getResources().getColor(R.color.hem));
-            pointHintText.setText("终点：");
-            provinceText.setText("请选择省");
-            cityText.setText("请选择市");
-            cityText.setVisibility(View.GONE);
-            countyText.setVisibility(View.GONE);
+            showPoint(1);
             if (listener != null) {
                 listener.onReset();
             }
+            highlightStoredCity();
         } else if (viewId == R.id.tv_county) {
             // The county and province labels both step back to the province prompt and call
             // onReset, leaving the stored codes untouched.
@@ -537,18 +559,10 @@
             }
 
         } else if (viewId == R.id.btn_reset) {
-            // Unlike dismiss, reset keeps the popup open, restores the start hint text and clears
-            // the first grid's highlight, and it does not call onDismiss.
-            pointType = 0;
-            startText.setTextColor(context.getResources().getColor(R.color.hem));
-            endText.setTextColor(context.getResources().getColor(R.color.text_gray));
+            // Unlike dismiss, reset keeps the popup open, and it calls onReset instead of
+            // onDismiss.
             startText.setText("起点");
             endText.setText("终点");
-            pointHintText.setText("起点：");
-            provinceText.setText("请选择省");
-            cityText.setText("请选择市");
-            cityText.setVisibility(View.GONE);
-            countyText.setVisibility(View.GONE);
             startProvinceCode = "";
             startProvinceName = "";
             startCityCode = "";
@@ -557,6 +571,7 @@
             endProvinceName = "";
             endCityCode = "";
             endCityName = "";
+            showPoint(0);
             clearSelection();
             if (listener != null) {
                 listener.onReset();
@@ -573,7 +588,8 @@
     }
 
     /**
-     * onReset runs whenever the breadcrumb returns to the province prompt, onProvinceSelected runs
+     * onReset runs on a tab switch, a hot-city or first-grid pick, a tap on the province or county
+     * label and the reset button, even when a stored choice stays shown. onProvinceSelected runs
      * with a province key picked in the second grid, and onSearch runs with each non-empty search
      * text. onConfirm comes from the confirm button, and onDismiss comes at the end of dismiss.
      */
